The second settings test strings four unrelated rows together: the login row, the about page, clearing the cache and the share sheet. If an early check fails, such as the version written into the about page, every later row goes unchecked. The failure report then names only a test about "about, cache and share", not the row that broke. Each row should be checked on its own, from its own fresh settings screen, with every current assertion kept. The file's comments should describe the new layout.

Today the file has two tests. sendsFeedback covers the feedback form from start to finish. opensAboutClearsTheCacheAndSharesTheApp covers the other rows this file tests, in one sequence. It builds one SettingsActivity and then works through the rows in order. It checks the login/register label and that tapping the user row opens LoginActivity. It opens AboutUsActivity, fires onPageFinished by hand, checks the javascript: URL and that the asset defines writeAppVersion, and opens the hidden info dialog with two taps. It creates image_cache/1.png and clears it. Finally it opens the share sheet, tries both platforms and copies the link.

The rows do not depend on each other. The cache step builds its own file under app.getCacheDir() and taps rl_clear_cache on the settings screen. It uses nothing from the about page, and the share step uses nothing from the cache step. They share one method only because they were written as a walkthrough.

That has a cost. A JUnit test stops at its first failing assertion. Suppose the asset's writeAppVersion function is renamed. The contains("function writeAppVersion(text)") check then throws, and the dialog, cache, share, WeChat, QQ and clipboard checks never run. A second break in the share sheet would stay hidden until the about page is fixed. The only name the report gives is opensAboutClearsTheCacheAndSharesTheApp, which doesn't even mention the login row it also covers. The file's own header promises that each test builds its own SettingsActivity. Inside the second test, though, one activity serves four rows.

So I want one test per row: the login row, the about page with its dialog, cache clearing and the share sheet. Each starts with the same open(new Intent(app, SettingsActivity.class), SettingsActivity.class) call that both tests use now. Every child screen is still reached through tap(settings, settings.findViewById(...), ...) on that fresh screen. This keeps the rule the header states, that every child screen is reached by tapping a row.

I considered a lighter route: keep the one method and guard each block so that a failure in one doesn't end the rest. That means catching AssertionError or collecting failures by hand. It would make a plain test file harder to read and would bend the file's style, where every check is a direct assertEquals or assertTrue. Separate @Test methods give the same isolation, and the runner does the work. Each method also gets a name that says which row broke.

I don't want to touch sendsFeedback. Its refusal steps, length steps and final send run on one SuggestionActivity in sequence. The last submission also shows that the form still sends after it has refused input. Splitting it would lose that sequence, which counts as loosening a check. Only its opening comment changes: it says state never carries "into the other" test, which stops being true when there are five tests.

No assertion is dropped or weakened. The login test keeps assertEquals("登录/注册", text(settings, R.id.user_name)) and the tap that expects LoginActivity. The about test keeps the loaded-URL check, the hand-called onPageFinished and the version URL with RunTimeConstant.V. It also keeps the asset read in try-with-resources and the two taps on head_right_img1 with the BaseURL dialog check. The cache test keeps the combined mkdirs/createNewFile assertion, the "缓存已清除" toast and the check that the directory itself is gone. The share test keeps the label check, both "not available" toasts, the clipboard content with RunTimeConstant.HOST + "h5/app" and isFinishing.

The throws clauses have to follow the code. The asset read can throw IOException, so the about test keeps throws Exception. So does the cache test, because createNewFile can throw IOException. The login and share tests call nothing that throws a checked exception, so they don't declare one, just as sendsFeedback doesn't.

There are a few edge cases to think about once the rows run apart. The about test reads ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets that between tests, just as it resets the ShadowToast count that sendsFeedback relies on. Each test therefore sees only its own dialog and toasts. That is no worse than now, where the dialog check already runs in the same method as the dialog it opens.

The cache test's precondition is that mkdirs must return true, so image_cache must be absent. That still holds in the new test. Robolectric probably gives each test a fresh application data directory, and no other test in this file creates image_cache. The comment beside that assertion stays true as written, since it speaks of "the test", which is now the cache test alone. The share test's clipboard read depends on nothing earlier either, because it copies the link itself.

Here is one input under both layouts. Say RunTimeConstant.V is such that the page gets a different version string. Today the test fails at the javascript:writeAppVersion assertion, and the report shows a single failure in opensAboutClearsTheCacheAndSharesTheApp, with the rest unknown. After the split, opensAboutWithTheVersionAndTheInfoDialog fails at that same assertion. opensLoginWhenNoOneIsLoggedIn, clearsTheImageCache and sharesTheAppPage run to the end and pass, and sendsFeedback is untouched.

Now say the share sheet stops closing after the copy. Today that failure shows only if everything before it passes, and it is reported under the same combined name. After the split it is reported by sharesTheAppPage whatever happens on the about page.

The comments need mending in three places. The file header has to describe four single-row tests after the feedback test, replacing "the second test walks through". The comment above the old method lists "the login, about ..., clearing the cache, sharing the app" as one test's scope. It becomes a short note that the rows below each get their own test, plus one comment above each new method. I keep the parenthetical that points to MineFragmentTest and DecorationCalculatorActivityTest, since it still explains what this file leaves to others. The share block's existing comment about the server's app page and missing platforms moves up to sit above the share test.

The split itself is simple. Where one row's block ends and the next begins, the method closes, a blank line and a one-line comment follow, then @Test, the signature and the open(...) line for a fresh settings screen. The blank line that now separates the rows inside the old method becomes the gap between methods. The imports stay as they are: WebView, ShadowWebView, ShadowAlertDialog, File, InputStream, ClipboardManager and the rest are each still used by one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through its rows against the test server that ServerTest provides.
  * The first test covers the feedback form: its checks in order, the weighted length limit, and the
- * sent message as the server records it. The second test walks through the login row, the about
- * page, cache clearing and the share sheet. Each test builds its own SettingsActivity, and every
- * child screen is reached by tapping a row on it.
+ * sent message as the server records it. The tests after it take one row each: the login row, the
+ * about page, cache clearing and the share sheet, so a failure in one row does not hide the rows
+ * after it. Each test builds its own SettingsActivity, and every child screen is reached by tapping
+ * a row on it.
  */
 package com.android.jiajuol.commonlib.pages.mine.settings;
 
@@ -40,7 +41,7 @@
     @Test
     public void sendsFeedback() {
         // Each test starts from its own settings screen, so state from one test never carries into
-        // the other.
+        // another.
         SettingsActivity settings = open(new Intent(app, SettingsActivity.class), SettingsActivity.class);
         SuggestionActivity suggestion = tap(settings, settings.findViewById(R.id.rl_suggestion), SuggestionActivity.class);
         type(suggestion, R.id.et_email, "me@home");
@@ -78,16 +79,23 @@
     }
 
     // (The mine tab's settings icon opens settings: MineFragmentTest; the price calculator:
-    // DecorationCalculatorActivityTest.) The login, about with the version written into the page and its hidden info
-    // dialog, clearing the cache, sharing the app.
+    // DecorationCalculatorActivityTest.) The rows below each get their own test, so a failure in
+    // one row does not hide the rows after it.
+
+    // The user row while no one is logged in.
     @Test
-    public void opensAboutClearsTheCacheAndSharesTheApp() throws Exception {
+    public void opensLoginWhenNoOneIsLoggedIn() {
         SettingsActivity settings = open(new Intent(app, SettingsActivity.class), SettingsActivity.class);
         // No one is logged in, so the name row shows the login/register label, and tapping it
         // opens LoginActivity.
         assertEquals("登录/注册", text(settings, R.id.user_name));
         tap(settings, settings.findViewById(R.id.rl_user_information), LoginActivity.class);
+    }
 
+    // About, with the version written into the page and its hidden info dialog.
+    @Test
+    public void opensAboutWithTheVersionAndTheInfoDialog() throws Exception {
+        SettingsActivity settings = open(new Intent(app, SettingsActivity.class), SettingsActivity.class);
         AboutUsActivity about = tap(settings, settings.findViewById(R.id.rl_about_us), AboutUsActivity.class);
         WebView page = about.findViewById(R.id.webview_about_us);
         ShadowWebView web = shadowOf(page);
@@ -107,7 +115,12 @@
         about.findViewById(R.id.head_right_img1).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("[BaseURL : " + RunTimeConstant.HOST + "app/index.php]"));
+    }
 
+    // Clearing the cache from its row.
+    @Test
+    public void clearsTheImageCache() throws Exception {
+        SettingsActivity settings = open(new Intent(app, SettingsActivity.class), SettingsActivity.class);
         File cached = new File(app.getCacheDir(), "image_cache/1.png");
         // mkdirs returns false when the directory already exists, so this assertion also requires
         // image_cache to be absent before the test.
@@ -115,8 +128,13 @@
         assertEquals("缓存已清除", click(settings, R.id.rl_clear_cache));
         // Clearing removes the image_cache directory itself, not only the file inside it.
         assertFalse(cached.getParentFile().exists());
+    }
 
-        // The app's page of the server is shared; where a platform is missing the sheet says so.
+    // Sharing the app: the app's page of the server is shared; where a platform is missing the
+    // sheet says so.
+    @Test
+    public void sharesTheAppPage() {
+        SettingsActivity settings = open(new Intent(app, SettingsActivity.class), SettingsActivity.class);
         assertEquals("分享装修案例", text(settings, R.id.tv_share_app));
         ShareActivity share = tap(settings, settings.findViewById(R.id.rl_share_app), ShareActivity.class);
         // Neither app is installed under Robolectric, so both share targets report that they are
